The trade idle-lock check sets the lock time to one minute, waits 59 seconds, then 61, and checks when the trade locks. A frame that ignored the setting and locked after a fixed minute would pass it just as well, so it does not show that the saved value is used. Nothing checks that activity postpones the lock either, which is what users rely on while they are trading. The idle-lock coverage should show that a longer saved time is honoured, and that a touch before the limit starts the idle time again.

The one idle-lock test today logs in to the trade and then walks 我的 → 设置 → 时间间隔 → 交易锁定时间. It types "1" into setting_time_et, taps setting_time_confirm_btn, and touches the frame's decor view. It then advances the main looper 59 seconds and asserts IsTradeLock() is false, and 2 seconds more and asserts it is true. Those asserts fit a one-minute lock read from the settings. They fit any lock that fires somewhere between 59 and 61 seconds just as well.

That is the weakness. With "1" as the only value ever entered, the test cannot tell a saved setting from a lock fixed at sixty seconds. It cannot tell it from a default of one minute either, or from a setting that is saved but never read back by the frame's timer. Take the current input. After the touch, 59 s of looper time gives false and 61 s gives true. A frame that threw the typed "1" away and used sixty seconds would give exactly the same pair, so the test proves the lock exists but not that 交易锁定时间 controls it.

The second gap is touches. The test touches the frame once, right after saving, and its comment says the idle time is measured from there. So the frame probably restarts its idle measurement on a touch. If it does not, a user who keeps tapping through the order page would be locked out mid-trade a minute after setting the time. That reset is the part of the feature users would feel most, and no test covers it.

I want two new cases beside the existing one. The first saves "2" and checks at three points. At 61 s the trade must still be unlocked, the moment a fixed or default minute would already have locked it. At 119 s it is still unlocked, and at 121 s it is locked. With "2", under a frame that honours the setting, the sequence is false, false, true. Under a frame that locks at sixty seconds regardless, the first assertFalse fails at 61 s, which is the failure the current test cannot produce.

The second new case saves "1" again, waits 59 s and checks it is unlocked, as today. Then it touches the decor view once more. Two seconds later the looper stands at 61 s since the save but only 2 s since the touch, and the trade must still be unlocked. A frame that measured from the save alone would lock here. Another 57 s brings the time since the touch to 59, still unlocked. A final 2 s makes it 61 since the touch, and the trade must now be locked. That last step matters too: without it, a frame that simply stopped locking after any second touch would pass.

All three cases need the same settings walk, and copying those ten lines twice more would be the awkward way. So I pull the walk out of the existing test into one private helper. It goes next to next() and tap(), which it is built from, and takes the minutes as a string because that is what setText receives. The helper ends with the same touch on the frame the old test made, so the idle time in every case is measured from that touch. The existing test keeps its name, its login, its 59- and 2-second steps and its two asserts. Only the walk moves into the helper, with the same text typed, so none of its checks is loosened.

I considered parametrising the existing test over lock times instead. The three cases differ in their timelines, though, not only in a number. The two-minute case needs an extra check at the one-minute mark, and the touch case needs a touch in the middle. Separate tests with their own names also say more plainly what broke when one fails.

I also thought about checking the stored value of the setting directly, for instance by reading it back from preferences. That would tie the test to a key name and storage format I would otherwise not touch. Whether the timer reads the value is what matters, and the two-minute timeline shows exactly that from the outside.

Edge cases come mostly from timing. next() waits a fixed 400 rounds of 10 ms after starting each settings screen, so roughly eight seconds of looper time pass between login and the save. That is why the helper touches the frame after saving, as the old test did: every timeline starts from that touch, not from login. The touch() helper idles the looper without advancing the clock, so the touch in the middle of the second case adds no time of its own. The sums in the comments (61, 119, 121; 2, 59, 61 since the touch) follow directly from the idleMainLooper arguments.

Another edge is how the frame checks for idleness. If it polls at some interval rather than scheduling one delayed check, a step of only two seconds past the limit could in principle land before the next poll. The existing test already relies on two seconds sufficing, so I keep the same two-second margins rather than inventing wider ones. If the polling turns out to be coarser, the margin has to change in all three places together.

Cross-test leakage is handled already. setUp clears any lock an earlier test left with SetTradeLock(false), and logs out stale accounts so tradeLogin() waits for a real login. A lock time of two minutes saved by one test is probably reset between tests along with the rest of the app's stored state. Each case saves its own value before measuring anyway, so none depends on another's setting.

The file's opening comment lists the helpers as they stack: start(), tradeLogin(), orderPage() with order(), and lastLoaded(). A new helper that every lock test goes through belongs in that list, so the sentence gains it. The class Javadoc names "the trade's idle lock" among the areas covered, and I widen that phrase to mention the set length and touches postponing it. Both comments would otherwise understate what the class checks.

Nothing a caller of this class could notice changes. It is a test class with no external users, the existing test method keeps its name and assertions, and no statics are newly touched, so tearDown needs no change. What the new tests pin down is behaviour of the frame: the saved minutes decide when the trade locks, and a touch before the limit restarts the count.

@@ -5,8 +5,9 @@
  * at it, while each test gets a fresh trade server. Setup and teardown reset process-wide statics
  * (trade lock, logged-in accounts, open-trade flag, keyboard, pending route URI), because all
  * tests share one process. Helpers stack: start() builds the frame on the home tab, tradeLogin()
- * logs in through the dialog, orderPage() and order() place orders, and lastLoaded() polls the web
- * view's last javascript: URL for the page's answers.
+ * logs in through the dialog, orderPage() and order() place orders, tradeLockMinutes() saves the
+ * trade's idle lock time through the settings screens, and lastLoaded() polls the web view's last
+ * javascript: URL for the page's answers.
  */
 package com.syvitix.AndroidCore;
 
@@ -71,7 +72,8 @@
 
 /**
  * The framework's pages from the app's start: orders through their confirm boxes, the pages' keyboards, closing,
- * titles and the top bar of framework web pages, sharing, downloads, the trade's idle lock and scanned codes.
+ * titles and the top bar of framework web pages, sharing, downloads, the trade's idle lock (the length set for it
+ * and the touches that postpone it) and scanned codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkPagesTest {
@@ -285,6 +287,25 @@
         // needs.
         waitFor(() -> false);
         return a;
+    }
+
+    /**
+     * Saves 交易锁定时间 as a number of minutes through 我的 → 设置 → 时间间隔, then touches the
+     * frame, so the idle time of every lock test is measured from that touch.
+     */
+    private void tradeLockMinutes(String minutes) throws Exception {
+        tab("我的");
+        tap(mMain.getWindow().getDecorView(), "设置");
+        tap(mMain.getWindow().getDecorView(), "时间间隔");
+        // The activity the 时间间隔 row started, with each later screen read the same way.
+        Activity times = next(mMain);
+        tap(times.getWindow().getDecorView(), "交易锁定时间");
+        Activity edit = next(times);
+        ((CommonEditText) edit.findViewById(R.id.setting_time_et)).setText(minutes);
+        edit.findViewById(R.id.setting_time_confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // A touch on the frame after saving, before the idle time is measured.
+        touch(mMain.getWindow().getDecorView());
     }
 
     /** The 交易 tab's page logs in through the trade login dialog, as the user types account, password and code. */
@@ -703,23 +724,51 @@
         start();
         tradeLogin();
         // 我的 → 设置 → 时间间隔 → 交易锁定时间: 1 minute
-        tab("我的");
-        tap(mMain.getWindow().getDecorView(), "设置");
-        tap(mMain.getWindow().getDecorView(), "时间间隔");
-        // The activity the 时间间隔 row started, with each later screen read the same way.
-        Activity times = next(mMain);
-        tap(times.getWindow().getDecorView(), "交易锁定时间");
-        Activity edit = next(times);
-        ((CommonEditText) edit.findViewById(R.id.setting_time_et)).setText("1");
-        edit.findViewById(R.id.setting_time_confirm_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // A touch on the frame after saving, before the idle time is measured.
-        touch(mMain.getWindow().getDecorView());
+        tradeLockMinutes("1");
 
         // Fifty-nine seconds of looper time: still under the 60-second limit, so not locked yet.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertFalse(tdxProcessJy.getInstance().IsTradeLock());
         // Two seconds more bring it to 61, past the limit, so the trade is locked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(tdxProcessJy.getInstance().IsTradeLock());
+    }
+
+    @Test
+    public void tradeLockWaitsForTheLongerIdleTimeSetInTheSettings() throws Exception {
+        start();
+        tradeLogin();
+        // 交易锁定时间: 2 minutes, so a lock after a fixed minute would show at the first check
+        tradeLockMinutes("2");
+
+        // Sixty-one seconds: past one minute, still well under the 120-second limit.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(tdxProcessJy.getInstance().IsTradeLock());
+        // Fifty-eight seconds more make 119: still under the limit.
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertFalse(tdxProcessJy.getInstance().IsTradeLock());
+        // Two seconds more bring it to 121, past the limit, so the trade is locked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(tdxProcessJy.getInstance().IsTradeLock());
+    }
+
+    @Test
+    public void aTouchBeforeTheIdleTimeEndsPostponesTheTradeLock() throws Exception {
+        start();
+        tradeLogin();
+        tradeLockMinutes("1");
+
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(tdxProcessJy.getInstance().IsTradeLock());
+        // A touch one second before the limit starts the idle time again.
+        touch(mMain.getWindow().getDecorView());
+        // 61 seconds since the save but only 2 since the touch: not locked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(tdxProcessJy.getInstance().IsTradeLock());
+        // 59 seconds since the touch: still not locked.
+        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+        assertFalse(tdxProcessJy.getInstance().IsTradeLock());
+        // 61 seconds since the touch: the postponed lock comes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(tdxProcessJy.getInstance().IsTradeLock());
     }
